The INFO and SEVERE records from the default logger name the wrong source. logInfo, logSingle and logException pass no class or method to java.util.logging, so it works out the caller by itself. It stops at the first frame outside its own package, which is always DefaultLogger. Every such record therefore claims to come from DefaultLogger's own method and never from the code that logged it. That makes exception reports and info lines much harder to trace. These records should name the class and method that called the logger, as the FINER, FINE and WARNING records already do.

Three of the methods here pass source information straight through. Three methods have no such arguments. logSingle and logInfo call logger.info and logException calls logger.log(Level.SEVERE, …, pException). For those calls, java.util.logging fills in the source class and method lazily. It walks the stack and takes the first frame that is not part of its own logging machinery.

That inference is the cause of the problem. The frame just above java.util.logging.Logger is always a method of DefaultLogger: logInfo, logSingle or logException. So every INFO and SEVERE record reports app.logging.DefaultLogger as its source class. Its source method is the name of the wrapper method, not the application method that asked for the log line. Anything that prints or filters on the source gets the wrapper every time. The default SimpleFormatter prints the source class and method on the header line.

Here is an example. A method open in a class app.ui.RoomView calls logInfo("room.opened", new Object[] {"Bath"}), and the bundle maps that key to "Room {0}". Today the record's message is "Room Bath", its source class is "app.logging.DefaultLogger" and its source method is "logInfo". After the change the message is the same, but the source class is "app.ui.RoomView" and the method is "open". A logException call from a catch block in the same method today shows "app.logging.DefaultLogger logException" above the stack trace. It will show "app.ui.RoomView open" instead.

The fix is to work out the caller inside DefaultLogger and pass it explicitly, using logp like the other methods. I will add a private static helper that takes a stack trace from a new Throwable. It skips every frame whose class name equals DefaultLogger's own name and returns the class and method of the first frame that belongs to anyone else. The helper itself, and the public method that calls it, are both DefaultLogger frames. The first foreign frame is therefore whoever called logInfo, logSingle or logException. I use a Throwable rather than StackWalker because it needs nothing beyond what any Java version offers. logp is already called the same way three times in this class.

I considered giving these methods class and method parameters so callers could pass them. That changes the Logger interface, which other code implements and calls, so it is not an option. Another approach is to build a LogRecord by hand and set its source fields, then call logger.log(record). That does the same as logp with more code and in a style the file does not use anywhere else. Checking the call stack in each method separately would repeat the same loop three times.

Taking a stack trace costs more than letting the record infer its caller lazily. java.util.logging only infers when a handler actually asks, and logger.info and logger.log check the level first. To keep that property, each of the three methods will first ask logger.isLoggable for its level: INFO for logSingle and logInfo, SEVERE for logException. They look for the caller only when the record will be published. When the level is off, nothing is logged, exactly as before, and no stack trace is built. The one visible side effect is that format no longer runs for a suppressed record. A malformed bundle pattern that would have made MessageFormat throw on a filtered-out call no longer does so. I think that is an improvement, not a regression, and callers relying on that exception are unlikely.

There are a few edge cases. The JVM specification allows getStackTrace to return an empty array or omit frames. If no frame outside DefaultLogger is found, the helper returns null for both class and method. logp then stores a record whose source is null, and SimpleFormatter falls back to printing the logger name. That is no worse than today and never throws. A null pMessage is passed to logp just as it was passed to info before, so that case is unchanged. logSingle still skips the bundle lookup and logs the text exactly as given. Only the source of its record changes, and its existing comment stays true.

One limit remains. If the application wraps this logger in a static facade class that all code calls, the first foreign frame will be that facade, not the real caller. That is probably how LoggerFactory's users reach it in some places. Handling it would mean knowing the facade's class name, which this class has no business hard-coding. Skipping only DefaultLogger's own frames is the honest boundary: it reports whoever called the logger, which is what logp callers already supply by hand.

The levels stay as they are: INFO for logSingle and logInfo, SEVERE for logException. The messages come from the same format call, and the throwable is still attached to the SEVERE record. Only the source fields of these three kinds of record change. The header comment at the top of the file describes the routing and the fixed levels. I will add a sentence there saying that the methods without class and method arguments record the code that called the logger as their source. Then the contract is written down alongside the levels.

A test should attach a capturing Handler to a logger obtained through setResourceBundle with a known name and set the level to ALL. It should call logInfo, logSingle and logException from a named test method and assert that each captured record's getSourceClassName is the test class and getSourceMethodName is that test method. It should also check that the message of logInfo with a bundle key and one argument is still the formatted bundle text. A second case should set the logger level to WARNING, call logInfo, and assert that nothing was published. logException at that level must still be published with its source filled in.

The rest of the class keeps its behaviour. That covers setResourceBundle, format, the three logp methods that take source arguments, flush and isEnabled. LoggerFactory, which refers to DefaultLogger only by its class name, is unaffected, since no public signature changes.

@@ -3,7 +3,8 @@
  * bundle first when it is one of the bundle's keys. Until setResourceBundle is called, there is no
  * bundle and output goes to a logger named after this class. After that call, the given bundle and
  * a logger named pName are used. Each method logs at a fixed level: FINER for entries, FINE for
- * messages, WARNING with a throwable, SEVERE for exceptions and INFO for the rest.
+ * messages, WARNING with a throwable, SEVERE for exceptions and INFO for the rest. The methods that
+ * take no class and method arguments record the code that called this logger as their source.
  */
 package app.logging;
 
@@ -44,12 +45,35 @@
     return pArgs == null || pArgs.length == 0 || text == null ? text : MessageFormat.format(text, pArgs);
   }
 
+  /**
+   * Finds the class and method that called into this logger. java.util.logging would otherwise
+   * take the first frame outside itself, which is always a method of this class. Frames of this
+   * class are skipped and the first other frame is returned as { class name, method name }. When
+   * there is no such frame, both entries are null and handlers fall back to the logger name.
+   */
+  private static String[] findCaller()
+  {
+    final String self = DefaultLogger.class.getName();
+    for (final StackTraceElement frame : new Throwable().getStackTrace())
+    {
+      if (!self.equals(frame.getClassName()))
+      {
+        return new String[] {frame.getClassName(), frame.getMethodName()};
+      }
+    }
+    return new String[] {null, null};
+  }
+
   @Override
   public void logSingle(final String pMessage)
   {
     // Unlike the other methods, this one skips the bundle lookup and logs the text exactly as
     // passed.
-    logger.info(pMessage);
+    if (logger.isLoggable(Level.INFO))
+    {
+      final String[] caller = findCaller();
+      logger.logp(Level.INFO, caller[0], caller[1], pMessage);
+    }
   }
 
   @Override
@@ -73,13 +97,21 @@
   @Override
   public void logException(final String pMessage, final Object[] pArgs, final Exception pException)
   {
-    logger.log(Level.SEVERE, format(pMessage, pArgs), pException);
+    if (logger.isLoggable(Level.SEVERE))
+    {
+      final String[] caller = findCaller();
+      logger.logp(Level.SEVERE, caller[0], caller[1], format(pMessage, pArgs), pException);
+    }
   }
 
   @Override
   public void logInfo(final String pMessage, final Object[] pArgs)
   {
-    logger.info(format(pMessage, pArgs));
+    if (logger.isLoggable(Level.INFO))
+    {
+      final String[] caller = findCaller();
+      logger.logp(Level.INFO, caller[0], caller[1], format(pMessage, pArgs));
+    }
   }
 
   @Override
